The contact picker lets users tick any number of people, so a screen cannot cap a selection. Let a screen set a maximum. Once it is reached, further ticks are refused and the screen can tell; unticking still works. Without a maximum, picking stays unlimited.

Today setCheckedByPosition flips isCheckedArray[position] and rebinds the row, whatever else is already ticked. It returns nothing, so a screen that wants at most a few people has no hook: it would have to let the tick happen, inspect the result and toggle the row back. The adapter owns the selection state, so the cap belongs here, next to the toggle.

I add an optional maximum, with 0 or less meaning no limit, and default it to 0. An option set after construction fits better than another constructor argument, because the existing int field type already has a different meaning and a second bare int would be easy to confuse with it. To know how full the selection is, I could split the joined id string or rescan the array on each tap, but a running count changed in the same place where the entry flips is simpler. The method also reports whether the toggle happened, so a screen can show its own message. The group removal screen calls it as the expression body of a click lambda and ignores the result, which still compiles when the method returns a boolean.

Take a maximum of 2 and taps on positions 0, 1 and 2. Under the present lines all three entries end up true. Under the new ones the first two calls return true, the third returns false and leaves entry 2 false with no rebind. Tapping 0 again then unticks it and returns true, after which 2 can be ticked. With no maximum set, the same three taps still tick all three.

The refusal applies only to an entry that is currently unticked, otherwise a full selection could never be reduced. Setting a maximum below the current count unticks nobody; it only blocks new ticks until the count falls below it. The toggle does not consult existMembers, so ticking such a contact uses up a place like any other. The comments describing an unconditional toggle need to mention the limit. Tests should pin down the refusal at the maximum, unticking while full, and the unlimited default.

@@ -2,7 +2,8 @@
  * Binds a contact picker sorted by letter, with a header above the first contact of each letter
  * group, badges by sex, an avatar and, when type is 0, a checkbox. Selection state lives in a
  * boolean array that matches the data list by index. setCheckedByPosition toggles an entry and
- * rebinds the row; getCheckedUserIds and getCheckedUserNames walk the array in index order to
+ * rebinds the row, unless the limit from setMaxChecked is reached; getCheckedUserIds and
+ * getCheckedUserNames walk the array in index order to
  * build joined strings. Contacts already in existMembers show a fixed selected icon instead of a
  * state from the array.
  */
@@ -39,6 +40,12 @@
      */
     private int type = 0;
     private List<MemberData> existMembers;//已经存在的群成员
+
+    /**
+     * Most entries that may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+    private int checkedCount = 0;//当前已选中的人数
 
     public PickContactAdapter(List<MemberData> data) {
         super(R.layout.item_contact_with_checkbox, data);
@@ -141,13 +148,25 @@
     }
 
     /**
-     * 设置是否选中
-     */
-    public void setCheckedByPosition(int position) {
-        // Toggles, so calling twice on one position deselects it again; the rebind shows the new
-        // state.
+     * 设置最多可选人数，小于等于0表示不限制
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * 设置是否选中，达到人数上限时不再选中并返回false
+     */
+    public boolean setCheckedByPosition(int position) {
+        if (!isCheckedArray[position] && maxChecked > 0 && checkedCount >= maxChecked) {
+            return false;
+        }
+        // Below the limit this toggles, so calling twice on one position deselects it again; the
+        // rebind shows the new state.
         isCheckedArray[position] = !isCheckedArray[position];
+        checkedCount += isCheckedArray[position] ? 1 : -1;
         notifyItemChanged(position);
+        return true;
     }
 
     //复选联系人的id
